The activity log gives no sign of what happens after the last loaded row. When a later page fails to load, nothing appears, and if the server answers with a status other than success, that page is skipped for good. After the last page, every scroll at the bottom keeps asking for further, empty pages.

Below the loaded rows, show whether more can be loaded, is loading, has failed, or has all been shown. A tap there should load or retry the next page. Stop requesting once a page comes back empty, until a new search. A page with a broken entry should count as failed as a whole.

The list grows through the scroll listener. When `isLoading` is false and the last completely visible position equals `dataList.size - 1`, it increments `page` and calls `loadData(false)`. That works while every page arrives with rows. The other outcomes, namely a failed page, a refused page and an empty page, all look the same to the user, because nothing on the screen changes.

The end of the log is the first gap. On `"success"`, the response handler appends whatever is in `data` and does not notice when there was nothing to append. Suppose the server sends 20 rows per page and the log has 45 entries. Pages 1 to 3 bring `dataList.size` to 45, and reaching index 44 requests page 4, which is presumably an empty array. `page` stays at 4, `isLoading` is false again, and the next scroll callback with index 44 visible requests page 5, then page 6, and so on. With my change, the empty page 4 puts the footer in an `END` state, and `loadNextPage` returns early from then on.

The second gap is a failed page. If page 3 ends in a network error, the error listener decrements `page` from 3 to 2, and the empty view stays hidden because `dataList` has rows. The rollback is right, but the user cannot tell a broken connection from the end of the log. Under the new lines the same rollback happens, and the footer then reads "Gagal memuat. Ketuk untuk mencoba lagi." A tap raises `page` from 2 to 3 and requests the page that failed.

The third gap loses data. When the status is anything other than `"success"`, the handler clears `isLoading` and does nothing else. If that was page 3, `page` stays at 3, the next scroll requests page 4, and the rows of page 3 never appear in this search. I treat this as a failed load for later pages, so it gets the same rollback and the same footer. For a first page I keep the present behaviour, where the empty view is left as it was, since the footer is about the next page only.

I model the footer as a small enum with four states: `IDLE`, `LOADING`, `FAILED` and `END`. Each carries its own text, so binding the footer only copies a string. A pair of booleans next to `isLoading` would allow combinations that mean nothing, such as failed and finished at once. I keep `isLoading` because it also covers the first page, when there is no footer to show.

A Toast on failure would be smaller, but it disappears, offers nothing to tap, and cannot show that the log is complete. A view below the `RecyclerView` would need a layout change and would take up space all the time. A second view type in `LogAdapter` puts the message where the user is already looking. I build its `TextView` in code, so this stays within the one class and needs no new layout resource.

The extra row affects the scroll condition. With 20 rows and a footer at position 20, the last completely visible position can be 20, which is not equal to `dataList.size - 1`. A fast scroll could jump from a position below 19 straight to 20, and the equality test would miss it. Comparing with `>=` accepts both the last log row and the footer. The footer exists only when `list` is not empty, so the item count of an empty log is still 0.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items, with both deltas at 0. That is useful after a successful page, because a short list can then fill the screen by itself. After a failure it could be harmful: redrawing the footer might cause such a callback and start the same request again without any user action. So in the `FAILED` state I ignore callbacks where `dy` is 0. A real scroll still retries, as it does today, and so does a tap.

Updating the footer needs care with timing. `loadNextPage` usually runs inside the scroll callback, and `RecyclerView` warns against notifying the adapter from there. `showFooter` therefore sets the state at once and posts the notification. By the time the posted call runs, a new search may have emptied the list, so `notifyFooterChanged` checks for rows first. The footer binds from the current `footerState`, so a late notification cannot show an outdated text.

The success handler has one more weakness that matters for a retry. It adds each object to `dataList` inside the loop, and `getJSONObject` throws if an entry is not an object. If the entry at index 7 of page 3 is broken, seven rows are already in `dataList`, the adapter is never notified, and `page` goes back to 2. A retry would then add those seven rows a second time. Notifying only the footer would also be unsafe, because the adapter's count would have changed without notice.

For that reason I read the whole page into `rows` before touching `dataList`. A broken entry then leaves the list exactly as it was, and the catch block reports a failed load. For a first page this means that the empty view appears, where today the rows before the broken entry would sit in the list without a notification. I think that is more honest, and pressing the search button still starts again.

The parse path and the network path now do the same work, so I move it into `handleLoadFailure`. It rolls back `page` and sets the `FAILED` state for a later page, and it shows the empty view when there are no rows. The reset path in `loadData` cancels the pending request, as before, and also puts `footerState` back to `IDLE`. Without that, an `END` from one search would stay set until the first page of the next one had loaded.

`DashboardKepsekActivity` builds a plain intent for this activity, and a test launches it the same way, so neither depends on how the adapter is typed. Any code that reads the adapter's item count would now see one more than the number of log rows, and that still has to be checked. The page size is not known in these lines, so only an empty page can prove the end, at the cost of one extra request per search.

A test should feed the activity controlled responses. It should pin down that an empty second page shows "Semua log sudah ditampilkan" and that further scrolling sends nothing. It should also check that a failed page 3 is requested as page 3 again after a tap, both for a network error and for a status other than `"success"`. A page with a broken entry should leave the row count unchanged, and a new search after `END` should be able to load page 2 again.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,25 @@
     private var selectedAksi = ""
     private var page = 1
     /**
-     * Set before each request and cleared in both response paths, so the scroll listener cannot
-     * queue a second page while one is still loading.
+     * Set before each request and cleared in both response paths, so neither the scroll listener
+     * nor a tap on the footer can queue a second page while one is still loading.
      */
     private var isLoading = false
+
+    /**
+     * What the footer row below the log says about the next page.
+     */
+    private enum class FooterState(val text: String) {
+        IDLE("Ketuk untuk memuat lagi"),
+        LOADING("Memuat log berikutnya..."),
+        FAILED("Gagal memuat. Ketuk untuk mencoba lagi."),
+        END("Semua log sudah ditampilkan")
+    }
+
+    /**
+     * END stays until the next reset, so a finished log sends no further page requests.
+     */
+    private var footerState = FooterState.IDLE
     private val dataList = ArrayList<JSONObject>()
     /**
      * Kept so that a new search can cancel the page request that is still in flight.
@@ -107,14 +123,14 @@
         rvLog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading) {
-                    // Loads the next page once the last row is fully visible. For example, with 20
-                    // rows loaded, index 19 coming into view raises page to 2 and appends that
-                    // page.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
-                        page++
-                        loadData(false)
-                    }
+                // A layout pass also ends up here, with dy 0. After a failure only a real scroll
+                // may retry, otherwise redrawing the footer could repeat the request by itself.
+                if (footerState == FooterState.FAILED && dy == 0) return
+                // Loads the next page once the last row is fully visible. For example, with 20
+                // rows loaded, index 19 or the footer at index 20 coming into view raises page to
+                // 2 and appends that page.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() >= dataList.size - 1) {
+                    loadNextPage()
                 }
             }
         })
@@ -143,7 +159,7 @@
         }
 
         // Changing the action only updates selectedAksi; nothing is fetched until Cari is pressed
-        // or the list is scrolled.
+        // or the next page is loaded.
         spAksi.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                 selectedAksi = if (pos == 0) "" else spAksi.selectedItem.toString()
@@ -154,6 +170,33 @@
         btnCari.setOnClickListener {
             loadData(true)
         }
+    }
+
+    /**
+     * Shared by the scroll listener and the footer tap. After a failure page has been rolled back,
+     * so this asks for the failed page again.
+     */
+    private fun loadNextPage() {
+        if (isLoading || footerState == FooterState.END) return
+        page++
+        showFooter(FooterState.LOADING)
+        loadData(false)
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        // Posted because RecyclerView warns against notify calls from inside a scroll callback.
+        rvLog.post { adapter.notifyFooterChanged() }
+    }
+
+    private fun handleLoadFailure(reset: Boolean) {
+        if (!reset) {
+            // Rolls back the page that just failed, so the next attempt asks for it again: if
+            // page 3 fails, page returns to 2 and the next scroll or tap requests 3 again.
+            page--
+            showFooter(FooterState.FAILED)
+        }
+        if (dataList.isEmpty()) { tvEmpty.visibility = View.VISIBLE; rvLog.visibility = View.GONE }
     }
 
     private fun loadData(reset: Boolean) {
@@ -162,6 +205,7 @@
             // search cannot be added after the list is cleared.
             currentReq?.cancel()
             page = 1
+            footerState = FooterState.IDLE
             dataList.clear()
             // Clears the visible rows right away instead of waiting for the new response.
             adapter.notifyDataSetChanged()
@@ -175,15 +219,17 @@
                 isLoading = false
                 try {
                     val json = JSONObject(res)
-                    // Any status other than "success" leaves the list and the empty view as they
-                    // were, apart from clearing isLoading.
+                    // Any status other than "success" leaves the list as it was. On a first page
+                    // nothing else happens; a later page counts as failed.
                     if (json.getString("status") == "success") {
                         val arr = json.getJSONArray("data")
-                        for (i in 0 until arr.length()) {
-                            // Appends to the same list object that the adapter holds, so the
-                            // single notify below is enough to show the new rows.
-                            dataList.add(arr.getJSONObject(i))
-                        }
+                        // Reads the whole page before dataList is touched, so a broken entry
+                        // cannot leave half a page behind that a retry would add again.
+                        val rows = (0 until arr.length()).map { arr.getJSONObject(it) }
+                        // Appends to the same list object that the adapter holds, so the single
+                        // notify below is enough to show the new rows and the footer.
+                        dataList.addAll(rows)
+                        footerState = if (rows.isEmpty()) FooterState.END else FooterState.IDLE
                         adapter.notifyDataSetChanged()
                         
                         // The empty view is updated here on "success", and by a parse or network
@@ -195,19 +241,17 @@
                             tvEmpty.visibility = View.GONE
                             rvLog.visibility = View.VISIBLE
                         }
+                    } else if (!reset) {
+                        handleLoadFailure(reset)
                     }
                 } catch(e: Exception) {
                     e.printStackTrace()
-                    // Rolls back the page that just failed, so the next scroll asks for it again:
-                    // if page 3 fails, page returns to 2 and the next scroll requests 3 again.
-                    if (!reset) page--
-                    if (dataList.isEmpty()) { tvEmpty.visibility = View.VISIBLE; rvLog.visibility = View.GONE }
+                    handleLoadFailure(reset)
                 }
             },
             Response.ErrorListener {
                 isLoading = false
-                if (!reset) page--
-                if (dataList.isEmpty()) { tvEmpty.visibility = View.VISIBLE; rvLog.visibility = View.GONE }
+                handleLoadFailure(reset)
             }) {
             
             // Volley calls this when it builds the request body, so the filters are read when the
@@ -226,7 +270,16 @@
     }
 
     // --- ADAPTERS ---
-    inner class LogAdapter(val list: ArrayList<JSONObject>) : RecyclerView.Adapter<LogAdapter.VH>() {
+    inner class LogAdapter(val list: ArrayList<JSONObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeLog = 0
+        private val typeFooter = 1
+
+        inner class FooterVH(val tvFooter: TextView) : RecyclerView.ViewHolder(tvFooter) {
+            init {
+                tvFooter.setOnClickListener { loadNextPage() }
+            }
+        }
+
         /**
          * Caches the row's views once per inflated layout, so binding a row does not repeat the
          * findViewById lookups.
@@ -239,14 +292,41 @@
             val tvModul: TextView = v.findViewById(R.id.tvModul)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeFooter) return FooterVH(createFooterView(parent))
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_log_aktivitas, parent, false)
             return VH(v)
         }
 
-        override fun getItemCount() = list.size
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            val tv = TextView(parent.context)
+            tv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tv.gravity = Gravity.CENTER
+            tv.setPadding(pad, pad, pad, pad)
+            return tv
+        }
+
+        // The footer is one extra row after the log rows; an empty log has none.
+        override fun getItemCount() = if (list.isEmpty()) 0 else list.size + 1
+
+        override fun getItemViewType(position: Int) = if (position == list.size) typeFooter else typeLog
+
+        fun notifyFooterChanged() {
+            // A new search may have cleared the list since the call was posted.
+            if (list.isNotEmpty()) notifyItemChanged(list.size)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterVH) {
+                holder.tvFooter.text = footerState.text
+            } else {
+                bindLog(holder as VH, position)
+            }
+        }
+
+        private fun bindLog(holder: VH, position: Int) {
             val item = list[position]
             holder.tvUser.text = item.optString("nama_pengguna", "Sistem")
             // When nama_pengguna holds JSON null, optString returns the text "null" and not the
